The member list screen loads a room's members once, with no way to try again, and gives no feedback while it loads or when it comes back empty. The response handler also empties and refills the list the RecyclerView is drawing from outside the UI thread, and a late response can still change a list that is already closing. Members mode should show that it is loading, then how many members there are. It should say so when the list is empty, and let the user reload by tapping the title. An older response must never overwrite a newer one.

In members mode, initData hides the confirm button and the group name box. It installs an empty sessionList, then builds a params map with token, timestamp and roomId and sends the GROUP_MEMBERS request. The success lambda parses the body and casts data.get("roomMemerList") to a raw List. It clears sessionList, adds the converted sessions, and only then posts adapter.notifyDataSetChanged() through runOnUiThread. The adapter is created after the switch, so when the callback eventually fires it probably finds an adapter. That holds only because the request is asynchronous, not because the code orders it that way.

The use of runOnUiThread for the notify means the success callback probably runs on a worker thread. The clear and addAll then change the exact list the adapter holds while the RecyclerView may be laying out or scrolling on the main thread. The adapter's size and the list's real contents disagree until the notify arrives. This is the classic path to an inconsistency crash in RecyclerView. The fix is to do the parsing and conversion in the callback, and to touch sessionList only on the UI thread, immediately before notifying.

The screen also tells the user very little. The title is fixed at "成员列表" before the request and never changes. A slow request looks the same as an empty room, and an empty room looks the same as a request that never answered. If roomMemerList is absent, the cast yields null, and that null goes straight into SessionStorage.transformSessionWithMap. That method probably does not expect it. Nothing lets the user ask again. If the intent carries no roomId, getStringExtra returns null, the request goes out with a null roomId, and the user sees an empty list with no explanation.

I want the member loading to live in its own method that can run more than once. initData should only record the roomId and set up the empty list for this mode. After the adapter is attached, initData starts the first load when the type is "members". That makes the order explicit: the adapter always exists before any response is applied. The title becomes the reload control. forwardTitle already sits at the top of the screen in every mode, and tapping it only does something in members mode. That keeps the layout as it is; adding a new refresh view would mean touching resources outside this class.

Reloading creates a race of its own. The user may tap the title while an earlier request is still pending, and the two responses can arrive in either order. Disabling taps with a loading flag would not work here. The request chain only offers a success callback, so a request that never answers would leave the flag set and block every later retry. Instead I keep a counter, memberRequestSeq. Each load increments it and captures the new value. When a response reaches the UI thread, it is applied only if its captured value still equals the counter. The counter is read and written only on the UI thread, since loadMembers runs from initData or from a click and the check runs inside runOnUiThread, so it needs no synchronisation.

The same check also tests isFinishing(). A response that arrives after the user pressed the back image should not touch views on a screen that is going away.

For the parsing I read data.get("roomMemerList") into an Object first. Only when it is an instance of List do I pass it to transformSessionWithMap. Otherwise the result is an empty list. A missing or malformed field then shows as "no members" instead of handing null to the converter. The server key keeps its spelling exactly as it is, because it is part of the response format. The request path, the parameter names and the GROUP_MEMBERS handler constant also stay as they are. The request code moves into the new method unchanged apart from taking roomId from the field.

Applying a response means clearing sessionList, adding the converted members, and notifying the adapter, all on the UI thread. The title then becomes "成员列表（N）" with the count. If the list is empty, a short toast says "暂无群成员，点击标题刷新" so the reload control can be found. While a request is outstanding, the title reads "成员列表（加载中...）". The previously shown members stay visible during a reload, so tapping the title never blanks a good list before the new one is ready.

When roomId is missing or empty, checked with TextUtils.isEmpty, no request is sent. The title stays plain and a toast says "无法获取群聊信息！". The list stays empty, as it appears today. Tapping the title again repeats the toast, which is harmless.

Take an example with a room whose response lists three members. Today the title shows "成员列表" throughout. The list fills in once the response lands, and the clear and addAll happen on the callback thread. With the change, the title first shows "成员列表（加载中...）", then "成员列表（3）", and the three entries appear in the same order transformSessionWithMap gives them. That order is set in the same call as before, so the adapter shows the same members.

Now a second example: the user taps the title twice quickly. Two requests go out with sequence numbers 2 and 3. If the response for 2 arrives after the one for 3, it is dropped. The list and the count reflect request 3. In the present code there is only ever one request, but nothing would stop a stale one from winning if a second existed. Third, a response without roomMemerList: today it passes null to the converter; now it yields an empty list, the title "成员列表（0）", and the empty-list toast.

The other modes are untouched. Forward mode still reads stored chat sessions, and its confirm button still posts the selections with chatId. The default mode still lists contacts and returns groupName and members through setResult. The title listener returns without doing anything when type is not "members". getType is unchanged, so the adapter's check of getType().equals("members") still sees the same values. The ChatAdapter caller still opens the screen with an Intent as before. The class comment at the top and the comment inside the members case now mention that the list is filled later and can be reloaded from the title, so they stay accurate.

A test should pin down a few things. Entering members mode sends exactly one request after the adapter exists. A response is applied to sessionList only on the main thread, and the title then carries the member count. A response whose sequence number is no longer current changes neither the list nor the title. A response after finish() is ignored. A missing roomMemerList gives an empty list, not an exception. An intent without roomId sends no request. It should also check that tapping the title in forward or group mode does nothing.

One import is needed, android.text.TextUtils, for the roomId check. Everything else the new code calls is already used in this class: Toast, runOnUiThread, the request manager and its parser, and SessionStorage. The one exception is isFinishing, which every Activity provides.

@@ -2,8 +2,9 @@
  * Shows a single-column list of sessions and lets the user pick entries, in one of three modes
  * chosen by the "type" intent extra. In "forward" mode the list comes from stored chat sessions,
  * and the confirm button posts the adapter's selections to EventBus with the incoming chat id. In
- * "members" mode the list is fetched from the server for one room and the confirm button is
- * hidden. Any other type lists the stored contacts, and confirming returns a group name and
+ * "members" mode the list is fetched from the server for one room, the confirm button is hidden,
+ * the title shows the loading state and then the member count, and tapping the title reloads the
+ * list. Any other type lists the stored contacts, and confirming returns a group name and
  * comma-joined members to the caller. initData relies on initView having bound the views first.
  */
 package com.star.taxbaby.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
     private TextView sureTv;
     private int chatId;
     private String type,userName;
+    // roomId is only read in members mode; memberRequestSeq identifies the newest member request
+    // so that an older response arriving late cannot overwrite a newer list.
+    private String roomId;
+    private int memberRequestSeq = 0;
     @Override
     protected void initView() {
         backImg = bindView(R.id.forwarding_back);
@@ -80,24 +86,9 @@
                     sureTv.setVisibility(View.GONE);
                     groupNameText.setVisibility(View.GONE);
                     // A fresh empty list is installed first, so the adapter created after the
-                    // switch starts empty and is filled once the response arrives.
+                    // switch starts empty; loadMembers fills it once the response arrives.
                     sessionList=new ArrayList<>();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", SessionStorage.storage().getToken());
-                    params.put("timestamp", String.valueOf(DataUtils.getTimeStamp()));
-                    params.put("roomId", getIntent().getStringExtra("roomId"));
-                    NoHttpRequestManager.addRequest(NoHttpRequestResultHandler.GROUP_MEMBERS, "https://api.taxapp.example/SBB/client/imApp/findRoomMemberList", params)
-                            .success(r -> {
-                        RequestResultParser data = RequestResultParser.parse(r.get());
-                        // roomMemerList is read as a raw List of server records and converted to
-                        // Session objects by SessionStorage.transformSessionWithMap.
-                        List list = (List) data.get("roomMemerList");
-                        sessionList.clear();
-                        sessionList.addAll(SessionStorage.transformSessionWithMap(list));
-                        runOnUiThread(() -> {
-                            adapter.notifyDataSetChanged();
-                        });
-                    });
+                    roomId = getIntent().getStringExtra("roomId");
                     break;
             default:
                 forwardTitle.setText("选择群成员");
@@ -115,12 +106,24 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The member request starts only once the adapter is attached, so its response always
+        // finds the adapter in place.
+        if("members".equals(type)){
+            loadMembers();
+        }
     }
 
     @Override
     protected void initListener() {
         backImg.setOnClickListener(view -> {
             finish();
+        });
+        // In members mode the title doubles as a reload control, e.g. when the list came back
+        // empty or an earlier request never answered.
+        forwardTitle.setOnClickListener(v -> {
+            if("members".equals(type)){
+                loadMembers();
+            }
         });
         sureTv.setOnClickListener(v->{
             // Only forward mode sends messages; any other mode that shows this button builds a
@@ -179,6 +182,48 @@
         }
     }
 
+    private void loadMembers(){
+        if(TextUtils.isEmpty(roomId)){
+            forwardTitle.setText("成员列表");
+            Toast.makeText(this,"无法获取群聊信息！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int seq = ++memberRequestSeq;
+        forwardTitle.setText("成员列表（加载中...）");
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SessionStorage.storage().getToken());
+        params.put("timestamp", String.valueOf(DataUtils.getTimeStamp()));
+        params.put("roomId", roomId);
+        NoHttpRequestManager.addRequest(NoHttpRequestResultHandler.GROUP_MEMBERS, "https://api.taxapp.example/SBB/client/imApp/findRoomMemberList", params)
+                .success(r -> {
+            RequestResultParser data = RequestResultParser.parse(r.get());
+            // roomMemerList is read as a raw List of server records and converted to Session
+            // objects by SessionStorage.transformSessionWithMap; a missing field counts as no
+            // members. The shared sessionList is only touched later on the UI thread.
+            Object raw = data.get("roomMemerList");
+            List<Session> members = new ArrayList<>();
+            if(raw instanceof List){
+                members.addAll(SessionStorage.transformSessionWithMap((List) raw));
+            }
+            runOnUiThread(() -> showMembers(seq, members));
+        });
+    }
+
+    private void showMembers(int seq, List<Session> members){
+        // Responses for superseded requests, and responses arriving after the screen was closed,
+        // are dropped.
+        if(seq != memberRequestSeq || isFinishing()){
+            return;
+        }
+        sessionList.clear();
+        sessionList.addAll(members);
+        adapter.notifyDataSetChanged();
+        forwardTitle.setText("成员列表（" + sessionList.size() + "）");
+        if(sessionList.isEmpty()){
+            Toast.makeText(this,"暂无群成员，点击标题刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_forwarding;
